When a line or line group is reduced, line ends refused by the count rule vanish without trace. A caller sees the points that remain but cannot learn which ends were left out, or how many line ends met at any vertex. That makes a surprising or empty result hard to explain. Callers should be able to ask for the ends the rule turned away, as a shape built the same way as the reduced one, and for the meeting count of every line end in sorted order. Other shapes have none of either. Existing reduction results must stay exactly as they are.

The reduction works by counting. For a line group, collectEndpoints takes the first and last vertex of every member line, counts how often each vertex turns up, and passes each count to options.accepts. Accepted vertices go into keyList, and nothing is done with the others. The counts stay in the private field endpointCounts. So the class already works out the full answer to "what happened at each line end" and then hands back only half of it.

The example in the existing comment shows the gap well. Take lines A-B and B-C with a rule that accepts only 1. The counts are A=1, B=2, C=1, and the caller gets A and C. Nothing in that result says that B was considered at all, let alone that it was refused because two line ends meet there. A caller who wants B today has to walk the lines again and repeat the counting, including the detail that lines with no vertices are skipped.

The single closed line is the sharper case. In reduceNode the rule is asked about 2, and if it refuses, the result is an empty group. That is also what an empty node produces through emptyResult. The two situations are quite different, yet the reduced shape alone does not separate them. With the refused ends available, the closed line yields its start point there, while the empty node yields nothing.

I want two questions answered: which ends the rule turned away, and how many line ends meet at each vertex. The first is the complement of the existing result, so it should be a shape of the same sort. The second is the reason behind both answers, so it should be plain numbers. I call them findDroppedEnds and countMeetings and put them beside simplifyRoot, because all three ask something of the same node and the first shares its rule.

One tempting route is for the caller to build the complement, by passing a rule that accepts exactly what the real one refuses. That goes wrong on an open single line, because reduceNode returns both ends without consulting the rule. An inverted rule would return both ends again, so the same two points would be reported as kept and as dropped. The complement has to be taken inside the class, where that exception is known.

So I give the private methods a boolean named wanted, which is the answer the rule must give for an end to be in the result. The tests become options.accepts(2) == wanted and options.accepts(endpointCount.count) == wanted. With true, both comparisons reduce to the present conditions, so simplifyRoot keeps its results. With false they select precisely what was refused. The alternative is a second copy of the filter loop and of the closed-line branch, and two copies of one decision tend to drift apart.

For the open line I add an early return of emptyResult when wanted is false. This states the existing policy from the other side: the rule is never asked, so it never drops anything. For an open line A-B with a rule that accepts only 2, simplifyRoot still returns A and B, and findDroppedEnds returns an empty group. It may look odd that a count of 1 is kept under such a rule, but that is how the class behaves now, and the new method has to describe the actual reduction rather than an idealised one.

Shapes that are neither a Line nor a LineGroup go to node.reduce(), which receives no rule from here. There are therefore no ends this rule could have refused, and findDroppedEnds returns an empty group for them. I prefer that to throwing, since simplifyRoot accepts any shape and a caller should be able to ask both questions of the same object without checking its type first. For the same reason countMeetings returns an empty map in that case.

The counting needs to be usable without the filter, so I move it out of collectEndpoints into countLine and countGroup. countLine holds the check for a line with no vertices and the two incrementCount calls, and countGroup applies it to each member. A single Line can then be counted by the same code, although the present reduceNode never counts anything. For a closed line the first and last vertex are the same, so its one entry comes out as 2, which agrees with the 2 that reduceNode passes to the rule.

I considered keeping the map between calls, so that asking for the counts after a reduction would cost nothing. I decide against it. Today the map is created afresh on each collectEndpoints call, and I do not know from here whether a shape can be altered between two calls. Rebuilding keeps each answer true to the node at that moment. It also means countMeetings should return all the counts at once, because a method taking one vertex would walk every line for every question.

What countMeetings returns should not be endpointCounts itself. That map is working state and its values are EndpointCount objects whose count field is changed in place. I copy it into a new TreeMap with Integer values, so a caller may alter the returned map without disturbing the simplifier. The keys are still the vertices taken from the lines, as they are for the reduced result, so I say in the comment that they are not copies. Being a TreeMap, the copy keeps the same sorted order. I leave it a raw Map, as the rest of the collection code here does.

Some comments have to move with the code. The field comment says that only collectEndpoints rebuilds the map, which stops being true. The remark in reduceList about one surviving vertex becoming a point no longer fits when that vertex is a refused one, so it speaks of a selected vertex instead. The behaviour there carries over usefully: in the A-B, B-C example, findDroppedEnds finds exactly one vertex and gives the point B through createPoint, not a group with one member.

Tests should first pin what must not move: A-B and B-C with a rule accepting only 1 still reduce to A and C. Then, on the same input, the dropped ends are the point B and the counts are A=1, B=2, C=1 in sorted order. With a rule that accepts both 1 and 2, the dropped ends should be empty while the counts are unchanged, which shows that the counts do not depend on the rule.

The remaining cases worth a test are the ones that bypass the common path. A closed line under a rule refusing 2 reduces to an empty group, drops its start point and counts that vertex as 2. An open line drops nothing whatever the rule says. A group containing a line without vertices counts only the other lines. An empty node and a shape that is neither a Line nor a LineGroup give an empty group and an empty map. Finally, changing the map from countMeetings and then calling simplifyRoot should leave the reduction as it was.

@@ -2,7 +2,9 @@
  * Reduces a shape to the points where its lines end. simplifyRoot dispatches: a single Line yields
  * its end points, a LineGroup yields the endpoints whose meeting count the CountRule accepts, and
  * any other shape falls back to its own reduce. needsSimplification runs the same path to ask
- * whether a one-dimensional shape leaves any such points.
+ * whether a one-dimensional shape leaves any such points. findDroppedEnds yields the opposite
+ * part, the line ends the CountRule turned away, and countMeetings tells how many line ends meet
+ * at each vertex.
  */
 package app.route.simplify;
 
@@ -15,8 +17,8 @@
 public class PathSimplifier
 {
     /**
-     * Rebuilt by every collectEndpoints call; as a TreeMap it returns the vertices in sorted
-     * order.
+     * Rebuilt by every collectEndpoints and countMeetings call; as a TreeMap it returns the
+     * vertices in sorted order.
      */
     private Map endpointCounts;
     private p20.Shape node;
@@ -51,28 +53,52 @@
         entry.count = entry.count + 1;
     }
 
-    private p20.Shape reduceNode(p20.Line line)
+    /**
+     * Counts both ends of one line. A line with no vertices has no ends and is skipped.
+     */
+    private void countLine(p20.Line line)
+    {
+        if (line.getVertexCount() == 0)
+            return;
+        incrementCount(line.getVertex(0));
+        incrementCount(line.getVertex(line.getVertexCount() - 1));
+    }
+
+    private void countGroup(p20.LineGroup lines)
+    {
+        for (int i = 0; i < lines.getMemberCount(); i++) {
+            countLine((p20.Line) lines.getMember(i));
+        }
+    }
+
+    /**
+     * Here and in the methods below, wanted is the answer the rule must give for an end to be in
+     * the result: true yields the kept ends, false the dropped ones.
+     */
+    private p20.Shape reduceNode(p20.Line line, boolean wanted)
     {
         if (node.isEmpty())
             return emptyResult();
         if (line.isClosed()) {
             // Both ends of a closed line are the same vertex, so it counts as one endpoint met
             // twice.
-            if (options.accepts(2))
+            if (options.accepts(2) == wanted)
                 return line.getStartPoint();
             return resultFactory.createEmptyGroup();
         }
-        // An open line keeps both ends without consulting the rule.
+        // An open line keeps both ends without consulting the rule, so it never drops any.
+        if (!wanted)
+            return emptyResult();
         return resultFactory.createGroupOfPoints(new p20.PointShape[] { line.getStartPoint(), line.getEndPoint() });
     }
 
-    private p20.Shape reduceList(p20.LineGroup lines)
+    private p20.Shape reduceList(p20.LineGroup lines, boolean wanted)
     {
         if (node.isEmpty())
             return emptyResult();
 
-        p20.Vertex[] uniquePoints = collectEndpoints(lines);
-        // One surviving vertex becomes a point rather than a one-member group.
+        p20.Vertex[] uniquePoints = collectEndpoints(lines, wanted);
+        // One selected vertex becomes a point rather than a one-member group.
         if (uniquePoints.length == 1) {
             return resultFactory.createPoint(uniquePoints[0]);
         }
@@ -80,24 +106,18 @@
         return resultFactory.createGroupOfVertices(uniquePoints);
     }
 
-    private p20.Vertex[] collectEndpoints(p20.LineGroup lines)
+    private p20.Vertex[] collectEndpoints(p20.LineGroup lines, boolean wanted)
     {
         List keyList = new ArrayList();
         endpointCounts = new TreeMap();
-        // Example: lines A-B and B-C give A=1, B=2, C=1; a rule accepting only 1 keeps A and C.
-        // Lines with no vertices are skipped.
-        for (int i = 0; i < lines.getMemberCount(); i++) {
-            p20.Line line = (p20.Line) lines.getMember(i);
-            if (line.getVertexCount() == 0)
-                continue;
-            incrementCount(line.getVertex(0));
-            incrementCount(line.getVertex(line.getVertexCount() - 1));
-        }
+        // Example: lines A-B and B-C give A=1, B=2, C=1; a rule accepting only 1 keeps A and C
+        // and drops B.
+        countGroup(lines);
 
         for (Iterator it = endpointCounts.entrySet().iterator(); it.hasNext();) {
             Map.Entry mapEntry = (Map.Entry) it.next();
             EndpointCount endpointCount = (EndpointCount) mapEntry.getValue();
-            if (options.accepts(endpointCount.count)) {
+            if (options.accepts(endpointCount.count) == wanted) {
                 keyList.add(mapEntry.getKey());
             }
         }
@@ -133,12 +153,49 @@
         }
     }
 
+    /**
+     * Yields the line ends that simplifyRoot leaves out because the rule refuses their meeting
+     * count. The result is empty if no end was refused.
+     */
+    public p20.Shape findDroppedEnds()
+    {
+        if (node instanceof p20.Line)
+            return reduceNode((p20.Line) node, false);
+        if (node instanceof p20.LineGroup)
+            return reduceList((p20.LineGroup) node, false);
+        // Any other shape is reduced without this rule, so the rule drops nothing.
+        return emptyResult();
+    }
+
+    /**
+     * Maps each line end, in sorted order, to an Integer with the number of line ends that meet
+     * there, whatever the rule says about it. The map is the caller's own, but its keys are the
+     * vertices of the shape and not copies. It is empty for a shape that is no Line or LineGroup.
+     */
+    public Map countMeetings()
+    {
+        endpointCounts = new TreeMap();
+        if (node instanceof p20.Line)
+            countLine((p20.Line) node);
+        else if (node instanceof p20.LineGroup)
+            countGroup((p20.LineGroup) node);
+
+        Map meetings = new TreeMap();
+        for (Iterator it = endpointCounts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            EndpointCount endpointCount = (EndpointCount) mapEntry.getValue();
+            meetings.put(mapEntry.getKey(), Integer.valueOf(endpointCount.count));
+        }
+
+        return meetings;
+    }
+
     public p20.Shape simplifyRoot()
     {
         if (node instanceof p20.Line)
-            return reduceNode((p20.Line) node);
+            return reduceNode((p20.Line) node, true);
         if (node instanceof p20.LineGroup)
-            return reduceList((p20.LineGroup) node);
+            return reduceList((p20.LineGroup) node, true);
         else
             return node.reduce();
     }
